Sharing to Google+ always posts the same fixed developer page as the content link, whatever is being shared. The Google+ share should link to the item's own URL when the bundle carries one, and keep today's page only when it does not.

The Google+ path builds its intent with PlusShare, passing the post message as text and a hard-coded content URL. The bundle's ulink is never used. So every Google+ share points readers at the same developer page instead of the article. The Facebook path already treats ulink as the shared link, so Google+ is the odd one out. The weakness is the literal in the builder chain.

I considered two simpler options. Passing ulink straight through would break shares whose bundle has no link, because Uri.parse(null) throws. Dropping the content URL entirely changes the share for link-less bundles. So I pick the URL once, before the builder. I use socialBundle.ulink when it is non-null and not blank after trimming, and otherwise fall back to the current page.

I move that page into a private static constant next to TAG. The fallback then has a name, and the builder reads a single variable. Facebook checks only for null. I also skip blank links here, because an empty content URL would produce a useless share. This does not change Facebook's behaviour.

Some examples:
- With ulink "https://example.org/a", the shared content URL is currently the developer page. After the change it becomes "https://example.org/a".
- With ulink null, both today and after the change the developer page is shared.
- A ulink of only spaces also falls back to the developer page.

The text, type, request code 0 and the lack of exception handling around startActivityForResult all stay as they are. The comment describing "a fixed content URL" has to be corrected.

The existing GOOGLEPLUS test constructs the manager and calls doSocialNetworking, and it keeps compiling. A test should check the content URL in the started intent in three cases: a bundle with a link, one with a null link, and one with a blank link.

@@ -43,6 +43,10 @@
 
 	public static final String TAG = SocialNetworkingManager.class
 			.getSimpleName();
+	/**
+	 * Content URL for Google+ shares whose bundle has no usable ulink.
+	 */
+	private static final String DEFAULT_GOOGLE_PLUS_CONTENT_URL = "https://developers.google.com/+/";
 	Activity activity;
 	SocialNetworkType socialNetworkType;
 	SocialBundle socialBundle;
@@ -144,13 +148,16 @@
 	private void doSocialNetworkingWithGooglePlus() {
 		Intent shareIntent = null;
 
-		// The intent is built by PlusShare with plain text, the post message and a fixed content
-		// URL.
+		// The intent is built by PlusShare with plain text and the post message. The bundle's
+		// ulink is the content URL; a null or blank ulink falls back to the default page.
+		String contentUrl = DEFAULT_GOOGLE_PLUS_CONTENT_URL;
+		if (socialBundle.ulink != null && socialBundle.ulink.trim().length() > 0)
+			contentUrl = socialBundle.ulink;
+
 		shareIntent = new PlusShare.Builder(activity)
  				.setType("text/plain")
 				.setText(socialBundle.PostMessage)
-				.setContentUrl(
-						Uri.parse("https://developers.google.com/+/"))
+				.setContentUrl(Uri.parse(contentUrl))
 				.getIntent();
 
 		// Request code 0 is used, and this class does not read the result.
